When linkText cannot create a link, it is hard to find out why. If the link text is empty or does not occur in the body, the view simply has no tappable text, and nothing says which view or string is at fault. If a body resource is a format pattern that cannot be filled with the link text, the exception names neither resource. Both mistakes are easy to make in a translation. Log a warning that identifies the view and the cause, and make the formatting failure, still an IllegalArgumentException, name both string resources. Working links must behave as before.

The weak spot is the range calculation in addSpanToSpannable. When a non-null link is not contained in spannableString, start and end both become 0, and the function carries on as if it had a range. The comment there says outright that no text becomes a link. The callback can then never run, and the code gives the developer no sign of it.

Carrying on with 0..0 is not even useful to the platform. The spans are set with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and SpannableStringBuilder refuses a zero-length span with that flag. It writes a generic message about zero-length spans and drops the span. That message mentions neither the view nor the link text, so it does not lead anyone back to the faulty string.

The overload that takes two string resources has a second problem. It calls String.format(linkStr, bodyStr) directly, where linkStr holds the body pattern and bodyStr holds the link text. A pattern with a broken or surplus placeholder throws a subclass of IllegalFormatException whose message describes only the specifier. On a screen with several such labels, the stack trace narrows it down to a call, but it does not tell which resource to correct.

The two failures deserve different treatment. A missing link leaves readable text on the screen, so throwing there would turn a cosmetic mistake in one translation into a crash. I therefore log a warning and return before any span is set. The header comment describes the body being set as the text after addSpanToSpannable, so the reader still sees the full text. The formatting failure already throws and leaves no sensible text to display, so it keeps throwing, only with a better message. Falling back to the raw pattern would show placeholders to users, which is worse than failing during development.

For the formatting failure I catch IllegalFormatException only and throw an IllegalArgumentException with the original as its cause. IllegalFormatException is itself a subclass of IllegalArgumentException, so a caller that catches the broader type still works. A caller that catches IllegalFormatException specifically would no longer match, which is the one compatibility point to check, although such a handler around a label helper is probably rare.

Take a body pattern "Read %1$s and %2$s" with the link text "terms". Today String.format throws a MissingFormatArgumentException that mentions only the specifier %2$s. With the new lines the same call throws an IllegalArgumentException that contains the entry names of the body and link resources, followed by the original message. Now take the pattern "Read the rules" with the same link text. Formatting succeeds because a surplus argument is ignored, but "terms" does not occur in the result, so the range is 0..0 today. The new code logs that the link text "terms" does not occur in the body text, together with the name of the view.

An absent link is not the only way to get an empty range. An empty link string counts as contained in any text, so it takes the successful branch and gives start 0 and end 0. A null link with an empty body has an end of body.length, which is 0. I check start == end after the range is known, which covers both cases, and the message says whether the link text or the body text is empty. Any later work in the function, probably including the color lookup, is also skipped when there is nothing to link.

Naming the view needs some care. A TextView built in code may have no id, so View.NO_ID gets its own wording. An id made by View.generateViewId has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it. A helper whose job is to explain a failure must not cause another one, so it falls back to the id in hexadecimal. The same helper describes the two string resources, which keeps both kinds of message consistent.

I include the link text in the warning, because it is the string that has to be searched for, but I leave out the body. Body text can be built at run time and may hold details about the user, which do not belong in the log. The view name and the link text should be enough to find the resource. A warning level fits better than an error, since the screen remains usable apart from the missing link.

A test should pin down that the body "Read the terms" with the link "terms" still gets its spans from 9 to 14. It should also check that an absent link, an empty link and a null link with an empty body each leave the text without spans and log one warning with the matching reason. One case needs a view without an id and another a generated id, to show that the warning itself never throws. For formatting, the test should check that the exception message contains both resource names and that the cause is the original IllegalFormatException.

@@ -5,20 +5,30 @@
  * spans through addSpanToSpannable, sets the result as the text and installs LinkMovementMethod.
  * LinkType controls the styling: underline for QUATERNARY, fake bold for TERTIARY and
  * TERTIARY_ERROR, and a color from linkType.colorStateList.
+ *
+ * When there is nothing to link, the text is still set but no span is attached, and a logged
+ * warning names the view and the cause. A body resource that cannot be formatted with its link text
+ * throws an IllegalArgumentException that names both resources.
  */
 package com.alvomex.android.v3.utils
 
+import android.content.res.Resources
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+
+import java.util.IllegalFormatException
+
+private const val TAG = "ViewUtils"
 
 fun TextView.linkText(
     link: Int,
@@ -55,7 +65,16 @@
     // again inside the formatted result.
     val bodyStr = context.resources.getString(link)
     val linkStr = context.resources.getString(body)
-    val formattedString = String.format(linkStr, bodyStr)
+    val formattedString = try {
+        String.format(linkStr, bodyStr)
+    } catch (e: IllegalFormatException) {
+        // The original message describes only the format specifier, not the string it came from.
+        throw IllegalArgumentException(
+            "Cannot format body string ${describeResource(body)} with link string " +
+                "${describeResource(link)}: ${e.message}",
+            e
+        )
+    }
     linkText(formattedString, bodyStr, linkType, callback)
 }
 
@@ -87,15 +106,18 @@
         end = body.length
     } else {
         // Only the first occurrence is linked. For example, body "Read the terms" with link
-        // "terms" gives start 9 and end 14. When the link text is absent, the range is 0..0, so no
-        // text becomes a link.
-        if (spannableString.contains(link)) {
-            start = spannableString.indexOf(link)
-            end = start + link.length
-        } else {
-            start = 0
-            end = 0
+        // "terms" gives start 9 and end 14. When the link text is absent, no text becomes a link.
+        if (!spannableString.contains(link)) {
+            warnNoLink("link text \"$link\" does not occur in the body text")
+            return
         }
+        start = spannableString.indexOf(link)
+        end = start + link.length
+    }
+    // An empty link, or a null link with an empty body, leaves no characters to attach a span to.
+    if (start == end) {
+        warnNoLink(if (link == null) "the body text is empty" else "the link text is empty")
+        return
     }
     val myClickableSpan: ClickableSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
@@ -128,3 +150,21 @@
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
     )
 }
+
+private fun TextView.warnNoLink(reason: String) {
+    val view = if (id == View.NO_ID) {
+        "a TextView without an id"
+    } else {
+        "TextView ${describeResource(id)}"
+    }
+    // The body text is never part of the reason, because it can hold details about the user.
+    Log.w(TAG, "No link added to $view: $reason")
+}
+
+private fun TextView.describeResource(resId: Int): String =
+    try {
+        context.resources.getResourceEntryName(resId)
+    } catch (e: Resources.NotFoundException) {
+        // Ids made by View.generateViewId have no entry name.
+        "0x${resId.toString(16)}"
+    }
